The after-sale question-type sheet only takes its question list and click listener into account when it is first shown. If a screen updates the question list while the sheet is open, or sets or replaces the listener after `show()`, the visible rows and tap handling quietly keep the old values. The class comment even warns callers about this. Screens that reuse one dialog instance, or load questions asynchronously, should be able to update the list and listener at any time and have the open sheet reflect it. New rows should start from the top.

Today the dialog keeps two pieces of caller state, the `questionBeans` list and `mOnItemClickListener`. Both are read in exactly one place. `onCreate` calls `initData`, which calls `getData`, which calls `setAdapter(questionBeans)`. `setAdapter` builds a fresh `SuggestionsTypeAdapter`, hands it the list with `setData` and the listener with `setOnItemClickListener`, and then lets the local variable go. After that the dialog holds no reference to the adapter, so the two setters can only change fields that nobody reads again.

The header comment and the listener setter's doc state this openly: both values "must be set before the first show", and a listener set later "never reaches the adapter". That is an honest description of a real gap, not a bug hidden somewhere. The after-sale screen builds the dialog, calls `setQuestionBeans(questionList)` and then `setOnItemClickListener` before showing it. That order works, but it is the only order that works. A screen that keeps the dialog around and refreshes the question list after a network call would get a stale sheet.

Take a concrete case. A caller shows the dialog with three questions and later calls `setQuestionBeans` with five. Under the present lines, the dialog's own list is cleared and refilled with five entries, but the adapter is never told. If the adapter copied the list in `setData`, the sheet keeps showing three rows. If it kept the reference, the backing data now has five entries while the RecyclerView still believes it has three, which is probably worse. Under the new lines the sheet shows five rows, scrolled to the first one. Likewise, a listener set after the first show currently does nothing at all, and after the change it handles the very next tap.

The fix I want is to keep the adapter that `onCreate` builds in a field, `mAdapter`, which stays null until the dialog has been created. Each setter then does two things. It stores its value as it does now, so the creation path is untouched. If `mAdapter` exists, it also pushes the value to it. Callers that set everything before showing see no difference: `mAdapter` is still null at that point, the setters behave exactly as before, and `setAdapter` picks the values up in `onCreate` as it does now.

An alternative the code itself suggests is to call `setAdapter` again from the setters, since it already knows how to wire everything up. I'd rather not. It creates a new adapter and a new `LinearLayoutManager` on every call, which throws away the view holders and the layout state. It also needs `recyclerView`, which is null before `initView` has run. Reusing the one adapter keeps the RecyclerView's state and touches nothing but the data.

For the list, I add a small private helper, `refreshAdapter`, next to `getData`. It returns early when `mAdapter` or `recyclerView` is null, meaning before `onCreate`. Otherwise it calls `mAdapter.setData(questionBeans)` with the dialog's own list, then `notifyDataSetChanged()`, then `recyclerView.scrollToPosition(0)`. I call `setData` again instead of relying on the shared list reference because I don't know whether the adapter copies the list. Re-sending it covers both cases.

`notifyDataSetChanged` is available because `SuggestionsTypeAdapter` is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. If `setData` already notifies, a second notify costs one extra rebind of a short list, which is harmless. Scrolling to the first row matches how the sheet looks when it first opens. A replaced list shown mid-scroll, at a position that may not even exist any more, would be confusing.

The listener path is simpler. `setOnItemClickListener` stores the value and, if `mAdapter` is not null, calls `mAdapter.setOnItemClickListener(itemClickListener)`. Passing null is allowed, just as today, where `setAdapter` may already hand the adapter a null listener. Whatever the adapter does with null now, it will keep doing.

Edge cases. `setQuestionBeans(null)` keeps its documented meaning: the list is emptied. After creation, the sheet now also shows zero rows instead of the old ones. Calling the setters after `dismiss()` still reaches the adapter, because a dismissed `Dialog` is not destroyed and is not created again on the next `show()`. So the values are already in place when the sheet reappears, which is what a reusing caller wants. `setAdapter` still runs only from `onCreate`, so `mAdapter` is assigned once per dialog instance. The copy semantics of `setQuestionBeans` stay as they are: later changes to the caller's own list still have no effect.

Several comments have to change because the change makes them false. The header comment no longer says both values must be set before the first show. Instead it explains that they can be set before or after, and what happens in each case. The `setOnItemClickListener` doc no longer claims a late listener never reaches the adapter. The `setQuestionBeans` doc gains a note about the refresh and the scroll to the first row. The `setAdapter` doc mentions that the adapter is kept for later updates, and the new field gets a one-line comment about being null until creation.

No public signature changes. Both setters still return `this` for chaining, and the constructor is untouched. The after-sale screen's call sequence compiles and behaves as before. Nothing stored or sent to a server is involved.

A test should pin down several things. Setting a list before `show()` produces exactly that many rows, as before. Setting a new list of a different size after `show()` changes the adapter's item count to match and leaves the first row at the top. `setQuestionBeans(null)` after show yields an empty list. A listener set after show receives the click for a tapped row, and a listener replaced after show is the only one that fires.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list of after-sale question types, where tapping a row goes to a listener the
- * caller supplies. Both the question list and the listener must be set before the first show,
- * because onCreate builds the adapter once from them.
+ * caller supplies. The question list and the listener may be set before or after the first show:
+ * before it they are picked up when onCreate builds the adapter, after it they are passed straight
+ * to the adapter that is already showing.
  */
 package cn.com.seldavan.ui.dialog;
 
@@ -33,6 +34,8 @@
     private RecyclerView recyclerView;
     private List<AfterSaleQuestionBean> questionBeans = new ArrayList<>();
     private SuggestionsTypeAdapter.ItemClickListener mOnItemClickListener;
+    /** The adapter built in onCreate; null until the dialog has been created. */
+    private SuggestionsTypeAdapter mAdapter;
 
     @SuppressLint("RestrictedApi")
     public SuggestionsTypeDialog(Activity context) {
@@ -41,21 +44,26 @@
     }
 
     /**
-     * Read only when the adapter is built in onCreate, so a listener set after the first show
-     * never reaches the adapter.
+     * Stored for the adapter built in onCreate; once the dialog has been created, the listener is
+     * also handed to the existing adapter, so it takes effect for the next tap.
      */
     public SuggestionsTypeDialog setOnItemClickListener(SuggestionsTypeAdapter.ItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(itemClickListener);
+        }
         return this;
     }
 
     /**
      * Copies the entries into the dialog's own list, so later changes to the caller's list have no
-     * effect; null leaves the list empty.
+     * effect; null leaves the list empty. Once the dialog has been created, the visible list is
+     * refreshed and scrolled back to the first row.
      */
     public SuggestionsTypeDialog setQuestionBeans(List<AfterSaleQuestionBean> questionBeans) {
         this.questionBeans.clear();
         if (questionBeans != null) this.questionBeans.addAll(questionBeans);
+        refreshAdapter();
         return this;
     }
 
@@ -98,11 +106,25 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on each call and hands the adapter the current list
-     * and listener.
+     * Pushes the dialog's current list into the adapter that is already showing; does nothing
+     * before onCreate has built it.
+     */
+    private void refreshAdapter() {
+        if (mAdapter == null || recyclerView == null) {
+            return;
+        }
+        mAdapter.setData(questionBeans);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Creates a new adapter and layout manager on each call, keeps the adapter for later updates
+     * from the setters, and hands it the current list and listener.
      */
     private void setAdapter(List<AfterSaleQuestionBean> questionBeans) {
         SuggestionsTypeAdapter adapter = new SuggestionsTypeAdapter(getContext());
+        mAdapter = adapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
